When a fish is created with several invalid fields, the caller only learns about the first one. Someone who leaves the name empty, enters a negative age and a weight of zero has to correct and resubmit three times, seeing one message each time. Callers should be able to ask for every problem in a single failure, with the existing messages, one per line, in the order the fields are checked today. This must be optional: callers who do not ask for it keep getting exactly the single message they get now.

The use case validates its input as a chain of guards. Each condition that fails returns straight away with a `Result.failure` wrapping a plain `Exception` and a Portuguese message. The comment above the `userId` check says this openly: the checks run in a fixed order and the first failure returns, so only one message is reported even when several fields are invalid. That is a reasonable default for a simple caller, but it is awkward for anything resembling a form, where the user wants to see everything that is wrong at once.

The cause is purely the early return. None of the conditions depends on an earlier one having passed: they look at `nome`, `idade`, `especie`, `peso`, `quantidade` and `userId` independently, and they only compare values or inspect strings. Nothing is mutated and nothing can throw for a non-null string or a number. So all of them can safely be evaluated on every call, and the decision about what to report can be taken once at the end.

I therefore let each check append its message to a local list called `erros`, and after the last check I look at whether the list is empty. If it is not, the call fails before going any further, just as it does now. The new optional parameter, `reportarTodos`, only picks the text: the first entry when it is false, all entries joined by a line break when it is true. Since messages are appended in the same order as the present guards, the first entry is exactly the one that the early return would have produced.

The default has to be false, and the parameter has to come last. `ApiTestViewModel` receives this use case by injection and `FishRulesTest` builds it from a repository, so there are existing callers to respect. Whether they pass arguments by name or by position, a trailing parameter with a default value leaves such calls compiling, and they receive the same single message as today. The constructor does not change, so the generated factory that calls it is unaffected as well.

I considered a separate function that returns the list of problems and leaves `invoke` alone. That would mean either repeating the conditions in two places, where they could drift apart, or having `invoke` call it anyway and then still needing a way to hand the whole list to the caller. I also considered a dedicated exception type carrying a list. It would be richer, but the present contract is a descriptive error in a `Result`, and callers probably read the message. Keeping a plain `Exception` with a text message fits that contract and adds no new type for other code to learn.

The separator deserves a thought. One message contains parentheses, the one about the maximum of 15 characters, and a comma or semicolon between sentences would read poorly. A line break keeps each message intact, displays naturally in a text field, and lets a caller split the text again if it wants to show the problems individually. None of the current messages contains a line break, so splitting is unambiguous.

Take a call with an empty `nome`, `idade` of -1, `especie` "Betta", `peso` of 0, `quantidade` of 0 and `userId` "u1". Today the first guard fires and the failure says "Nome do peixe é obrigatório"; the other three problems stay hidden. With the new lines and no extra argument, the list holds four messages and the first is reported, so the text is identical. With `reportarTodos` set to true, the text has four lines: "Nome do peixe é obrigatório", "Idade deve ser maior ou igual a 0", "Peso deve ser maior que 0" and "Quantidade deve ser maior ou igual a 1".

Now take a call where only `peso` is wrong, say 0 with everything else valid. Today it fails with "Peso deve ser maior que 0". Under the new lines the list has one entry, and joining a single entry adds no separator, so both modes give that same text. The option matters only when at least two checks fail.

The two checks on `nome` need a look, because running both could in principle give two complaints about one field. They cannot overlap: a blank name has a trimmed length of 0, which is not greater than 15, so a name of twenty spaces yields only the message that it is required. A name too long after trimming is by definition not blank. No extra condition is needed between them.

The limits themselves stay put. Age 0 is still accepted, quantity 1 is still accepted, and a name of exactly 15 characters after trimming still passes. The comment on the weight check notes that a NaN weight gets through, because every comparison with it is false; that remains true in both modes. Changing it would be a different decision from how errors are reported, so I leave it alone.

Some comments have to follow the code. The remark about the first failure returning becomes false as written, so I replace it with one beside the final decision that explains the two modes. The contract at the top of the class and the description of the return value should mention the option too, since a caller would look there to learn that the combined text is one message per line.

A test should pin down three things. With several invalid fields and the default, the message equals the first one alone. With the option on, the message equals the expected lines in the order of the checks, ideally with all six fields wrong so the order is fully covered. And in both modes an invalid call must never reach the repository, while a valid call with the option on should go through as usual. A twenty-space name with the option on is a cheap extra case that guards against a doubled complaint about the name.

@@ -11,6 +11,7 @@
  * - Input: Dados do peixe e userId
  * - Retorno: Result<Fish> com o peixe criado ou erro descritivo
  * - Validações: Campos obrigatórios, limites de tamanho
+ * - Erros de validação: só o primeiro por padrão, ou todos de uma vez se solicitado
  */
 class CreateFishUseCase @Inject constructor(
     private val fishRepository: FishRepository
@@ -24,7 +25,10 @@
      * @param peso Peso do peixe (deve ser > 0)
      * @param quantidade Quantidade do peixe (deve ser >= 1)
      * @param userId ID do usuário (obrigatório)
+     * @param reportarTodos Se true, a falha de validação reúne as mensagens de todos os campos
+     * inválidos, uma por linha; se false (padrão), traz apenas a primeira
      * @return Result<Fish> com o peixe criado ou erro descritivo
+     * (com várias linhas quando reportarTodos é true e há mais de um campo inválido)
      */
     suspend operator fun invoke(
         nome: String,
@@ -32,54 +36,54 @@
         especie: String,
         peso: Float,
         quantidade: Int,
-        userId: String
+        userId: String,
+        reportarTodos: Boolean = false
     ): Result<Fish> {
-        // Validações de entrada
+        // Validações de entrada: cada verificação que falha acrescenta a sua mensagem
+        val erros = mutableListOf<String>()
+
         if (nome.isBlank()) {
-            return Result.failure(
-                Exception("Nome do peixe é obrigatório")
-            )
+            erros += "Nome do peixe é obrigatório"
         }
         
         // The limit is checked on the trimmed name, so "  Nemo  " counts as 4 characters;
         // surrounding spaces never push a name over 15.
         if (nome.trim().length > 15) {
-            return Result.failure(
-                Exception("Nome muito longo (máximo 15 caracteres)")
-            )
+            erros += "Nome muito longo (máximo 15 caracteres)"
         }
         
         if (idade < 0) {
-            return Result.failure(
-                Exception("Idade deve ser maior ou igual a 0")
-            )
+            erros += "Idade deve ser maior ou igual a 0"
         }
         
         if (especie.isBlank()) {
-            return Result.failure(
-                Exception("Espécie do peixe é obrigatória")
-            )
+            erros += "Espécie do peixe é obrigatória"
         }
         
         // A Float NaN fails every comparison, so NaN passes this check and reaches the repository;
         // zero and negatives are rejected.
         if (peso <= 0) {
-            return Result.failure(
-                Exception("Peso deve ser maior que 0")
-            )
+            erros += "Peso deve ser maior que 0"
         }
         
         if (quantidade < 1) {
-            return Result.failure(
-                Exception("Quantidade deve ser maior ou igual a 1")
-            )
+            erros += "Quantidade deve ser maior ou igual a 1"
         }
         
-        // Checks run in a fixed order and the first failure returns, so only one error message is
-        // reported even when several fields are invalid.
         if (userId.isBlank()) {
+            erros += "ID do usuário é obrigatório"
+        }
+
+        // Checks run in a fixed order and the messages keep it. By default only the first one is
+        // reported, even when several fields are invalid; reportarTodos joins them, one per line.
+        if (erros.isNotEmpty()) {
+            val mensagem = if (reportarTodos) {
+                erros.joinToString(separator = "\n")
+            } else {
+                erros.first()
+            }
             return Result.failure(
-                Exception("ID do usuário é obrigatório")
+                Exception(mensagem)
             )
         }
 
